The discover page throws away and rebuilds every row whenever the presenter delivers data, even when the entries are the same and only a badge or title changed. Each rebuild resets URL icons to a transparent placeholder and loads them again, so the list flickers, and fresh rows are registered for theming again. Badges are also only worked out when rows are built, so a badge that changes while the page is paused stays stale after returning. Same-shaped data should update the visible rows in place, and badges should be re-checked each time the page resumes.

Today showData starts with contentContainer.removeAllViews() and then walks data.items, calling addItem and addDivider for each entry. addItem builds a new DiscoverItemLineView from scratch: title, left icon, content description, right arrow, tag, listener, badge through bindFocus, padding, two addThemeView registrations and finally the addView with a 60 dp tall layout. Nothing from the previous set of rows survives a second delivery, even if the presenter hands over exactly the same entries with only one badge flipped.

The visible cost is in the icon branch. When line.icon is non-empty, the row first gets a transparent ColorDrawable and only then the URL through setLeftIconUrl, so every rebuild blanks those icons until they load again. A presenter that pushes data more than once, for example after a config refresh or after a red point is consumed, makes the whole column flicker. The theme side is less clear: each new row goes through addThemeView twice, and whether the base class lets go of the discarded rows still has to be checked; probably it keeps them until the fragment goes away, so fewer rebuilds are better either way.

The badge side has a separate gap. bindFocus is only reached from addItem, so the decision made by mPresenter.shouldShowRedPoint is frozen at build time. onResume restarts the wave header and flips resumed, but does nothing for the rows. If a badge key is consumed while the page is in the background, the row keeps its red point or text until the next full data delivery.

My plan is to keep a list of the row views the fragment created, in data order, without the dividers. showData first copies data.items into a local list; I do this with the same enhanced for loop the code already uses, so it works whether items is an array or a collection, which I do not want to depend on. Then it asks whether the current rows can be reused: the list of rows must be non-empty, have the same size as the new list, and for every position the row's tag must be a LineItemData whose icon (compared with TextUtils.equals) and resId match the new entry. If so, each row is updated in place; otherwise the old path runs, with the row list cleared alongside removeAllViews.

Why tie reuse to the icon fields rather than simply to the count? The icon is the one piece of a row I cannot safely rewrite. Switching a row from a URL icon to a resource icon would mean calling setLeftIcon while a URL load may still be pending inside DiscoverItemLineView, and I have no guarantee the late load would not overwrite the new drawable. Requiring the same icon and resId at every position means the icon never has to be touched on the in-place path, which is also exactly what avoids the flicker. Anything else that differs — title, focus info, the LineItemData instance itself — can be rewritten.

To share that rewriting between new and reused rows, I pull the changeable part of addItem into one helper: setTitle, setTag and the bindFocus call with mPresenter.redPointKey(line). addItem keeps everything that belongs to creating a row once: icons, content description, arrow, the listener, padding, theme registration and addView, and it appends the row to the list right after addView. The ordering changes inside addItem are that setTitle now runs after the icons, content description, arrow and listener are set instead of before, and setTag now runs after the listener instead of before; these are independent setters on the view, so that should not matter. The comments about the tag and the red point key move with the lines they describe.

There is one trap on the reuse path. bindFocus returns immediately when the key is empty, without touching the row; that is fine for a fresh row, which has its default look, but a reused row would keep whatever badge its previous entry had. So before rebinding a reused row I call the existing resetItem, which hides the red point and clears the focus text — the same thing onClick already does before telling the presenter. resetItem takes an ItemLineView; DiscoverItemLineView is probably a subclass of it, since onClick only handles rows when v instanceof ItemLineView and that is how discover rows reach the presenter at all. New rows do not go through resetItem, so their first appearance is unchanged.

For resume, a small loop goes over the kept rows, reads each tag back as LineItemData and calls bindFocus with the presenter's key again. Rows whose key is empty are left alone, as now. Rows with a key get show recomputed and written back into focusInfo, and the red point or text set according to style, exactly as when built. Before any data has arrived the list is empty and the loop does nothing, and since the view exists by the time onResume runs, the rows it touches are the ones in contentContainer. I call it after the wave start and before resumed becomes true; the order against the wave does not matter.

Take a concrete case: three entries are shown, the first with a URL icon, and the presenter delivers the same three entries again where only the third entry's focus now says style 3. Today contentContainer drops all six children, builds six new ones, the first icon goes transparent and reloads, and six more addThemeView calls happen. With the new lines the check passes — three rows, three entries, same icon strings and resIds — so contentContainer keeps its six children, each row is reset and rebound, and the third row shows its red point if the presenter agrees. No icon is touched and no theme registration happens.

A second case: three rows shown and the new data has four entries. The size check fails, so the old path runs: all children removed, the row list cleared, four rows and four dividers added, eight children in the end and four entries in the list. Likewise, the same three entries where the second one changes from a local resId to a URL icon fail the per-position check and get a full rebuild, which is what the current code does for every delivery.

The comment at the top of showData, which says clearing first stops repeated calls from stacking rows and that three items always give six children, stays true for the rebuild path and for the reuse path too, since reusing changes no child count; I reword it to say the clearing happens on the rebuild path. The comment about the red point key is still accurate where it moves to. The setDiscoverData guard and the null handling are untouched, so null data still leaves the shown rows as they are.

I need java.util.ArrayList and java.util.List as new imports, and I write the generic types out in full rather than rely on the diamond. No public signature changes: showData, setDiscoverData, bindFocus, onTabClick and scrollToTop keep their shapes, and the presenter's constructor, which takes the fragment, is unaffected.

A test should pin down that two identical deliveries leave the very same row view instances in contentContainer, that a changed focus on a reused row is reflected after the second delivery, and that a reused row whose new entry has no red point key ends up with no red point and empty text. It should also cover the rebuild triggers: a different count and a changed icon or resId at one position both yield new row instances and a child count of twice the number of entries. Finally, changing what shouldShowRedPoint answers while paused and then resuming should update the row's badge without any data delivery.

@@ -21,6 +21,9 @@
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
@@ -60,6 +63,11 @@
 	 * tracked but never handled.
 	 */
 	private boolean           resumed;
+	/**
+	 * The rows currently in contentContainer, in data order; dividers are not included. Kept so
+	 * that same-shaped data can update rows in place and onResume can refresh their badges.
+	 */
+	private final List<DiscoverItemLineView> itemViews = new ArrayList<DiscoverItemLineView>();
 
 	public DiscoverFragment() {
 		setPresenter(new DiscoverPresenter(this));
@@ -110,6 +118,8 @@
 		if (headerView.getBackground() != null && headerView.getBackground() instanceof WaveDrawable) {
 			((WaveDrawable) headerView.getBackground()).start();
 		}
+		// Badges may have been consumed while paused, so each row asks the presenter again.
+		refreshFocus();
 		resumed = true;
 	}
 
@@ -133,7 +143,6 @@
 
 	private void addItem(LineItemData line) {
 		DiscoverItemLineView itemLine = new DiscoverItemLineView(getActivity());
-		itemLine.setTitle(line.title);
 		// A non-empty icon URL takes priority over resId: a transparent drawable is set first and
 		// the URL is passed on. A resId of 0 means there is no local icon, so it also gets a
 		// transparent drawable.
@@ -148,13 +157,8 @@
 
 		itemLine.setContentDescription("ceshiyixiaha");
 		itemLine.setRightIcon(getResources().getDrawable(R.drawable.arrow_next));
-		// The tag carries the row's LineItemData; onClick reads it back to tell the presenter
-		// which entry was tapped.
-		itemLine.setTag(line);
 		itemLine.setItemLineListener(this);
-		// The red point key comes from the presenter; an empty key makes bindFocus return before
-		// touching the row.
-		bindFocus(itemLine, line.focus, mPresenter.redPointKey(line));
+		bindLine(itemLine, line);
 
 		// Each row is 60 dp tall with 20 dp horizontal padding, and is registered for theme
 		// switching with a selector background.
@@ -163,6 +167,56 @@
 		addThemeView(itemLine, "background", R.drawable.theme_item_bg_selector);
 		addThemeView(itemLine);
 		contentContainer.addView(itemLine, LP_item);
+		itemViews.add(itemLine);
+	}
+
+	/**
+	 * Writes the parts of a row that can change while its icon stays the same: title, tag and
+	 * badge.
+	 */
+	private void bindLine(DiscoverItemLineView itemLine, LineItemData line) {
+		itemLine.setTitle(line.title);
+		// The tag carries the row's LineItemData; onClick reads it back to tell the presenter
+		// which entry was tapped.
+		itemLine.setTag(line);
+		// The red point key comes from the presenter; an empty key makes bindFocus return before
+		// touching the row.
+		bindFocus(itemLine, line.focus, mPresenter.redPointKey(line));
+	}
+
+	/**
+	 * Rows can be reused only when there are as many as entries and every position keeps the same
+	 * icon URL and resId, so icons never have to be reloaded or swapped.
+	 */
+	private boolean canReuseRows(List<LineItemData> lines) {
+		if (itemViews.isEmpty() || itemViews.size() != lines.size()) {
+			return false;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			Object tag = itemViews.get(i).getTag();
+			if (!(tag instanceof LineItemData)) {
+				return false;
+			}
+			LineItemData old = (LineItemData) tag;
+			LineItemData line = lines.get(i);
+			if (!TextUtils.equals(old.icon, line.icon) || old.resId != line.resId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes the badge of every shown row from its tagged LineItemData.
+	 */
+	private void refreshFocus() {
+		for (DiscoverItemLineView itemLine : itemViews) {
+			Object tag = itemLine.getTag();
+			if (tag instanceof LineItemData) {
+				LineItemData line = (LineItemData) tag;
+				bindFocus(itemLine, line.focus, mPresenter.redPointKey(line));
+			}
+		}
 	}
 
 	private void resetItem(ItemLineView itemLine) {
@@ -224,11 +278,30 @@
 	}
 
 	public void showData(DiscoverData data) {
-		// Clearing first stops repeated calls from stacking rows: three items always give six
-		// children, a row and a divider each.
+		List<LineItemData> lines = new ArrayList<LineItemData>();
+		for (LineItemData line : data.items) {
+			lines.add(line);
+		}
+
+		// Same rows with the same icons: update titles, tags and badges in place, so loaded icons
+		// stay and no new rows are registered for theming.
+		if (canReuseRows(lines)) {
+			for (int i = 0; i < lines.size(); i++) {
+				DiscoverItemLineView itemLine = itemViews.get(i);
+				// bindFocus leaves a row alone when there is no key, so the old badge is cleared
+				// first.
+				resetItem(itemLine);
+				bindLine(itemLine, lines.get(i));
+			}
+			return;
+		}
+
+		// On the rebuild path, clearing first stops repeated calls from stacking rows: three items
+		// always give six children, a row and a divider each.
 		contentContainer.removeAllViews();
-
-		for (LineItemData line : data.items) {
+		itemViews.clear();
+
+		for (LineItemData line : lines) {
 			addItem(line);
 			addDivider();
 		}
